The rename dialog for a case document accepts anything. With the field cleared, confirming sends a name that is only the file extension, and confirming an untouched name requests a rename that changes nothing. Rename should only be available while the field holds a non-blank name that differs from the current one, following the text as it is typed. Cancel should keep working as it does.

At present the rename dialog is built and shown in one go, and the dialog that the builder's show call returns is thrown away. Nothing holds on to the positive button afterwards, so it stays tappable whatever is in the field. The confirm handler appends the saved extension to the edited text, and the only condition it puts on sending is that caseId is present and converts to Int. What the user actually typed is never examined.

Take a document whose editable name is "report" with the saved extension ".pdf". If the user clears the field and confirms, the composed name is ".pdf", and three spaces give three spaces followed by ".pdf". If the user touches nothing and confirms, the name sent is "report.pdf" again, a request with no effect. With the new lines the button is disabled in all three cases. Typing "report2" enables it and sends "report2.pdf", exactly as today, and deleting the "2" disables it once more.

I could put the check inside the confirm handler, but an alert dialog closes once its button is tapped, so a rejected name would vanish together with the text and the user would not learn why. Disabling the button keeps the dialog open and shows directly that there is nothing to rename yet. It also needs no error message, hence no new string resource. A plain TextWatcher from the platform is enough here, so I don't have to rely on an extra extension library just for a shorter listener.

Order matters in two respects. The button only exists once the dialog has been shown, so the lookup has to follow show. The field's initial text probably arrives through data binding, which may apply it a moment later. The state is therefore computed once straight after showing and again on every text change: an empty field and the bound current name both lead to a disabled button, so either order ends up the same. A document whose editable part is empty, such as one whose name begins with a dot, starts disabled as well and becomes renamable as soon as something is typed. I deliberately leave surrounding spaces alone: " report" counts as a different name and is sent as typed, because trimming would alter names that are accepted today.

The negative button's handler is untouched, so cancelling still hides the keyboard and closes the dialog. The comment above the confirm handler describes when a rename is sent, so it should mention the new condition too. CaseDocumentsFragment creates the configuration without arguments, and that keeps working since no signature changes. A UI test should pin down that the button is disabled on opening, for an empty field, for only spaces and after returning to the current name, and that it is enabled for "report2".

@@ -10,6 +10,8 @@
 package de.gartania.share.mobile.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -194,7 +196,8 @@
                 alertDialogBuilder.setView(renameDialogBinding.root)
                 // The saved extension is appended to the edited text, so the extension cannot be
                 // changed in this dialog. The rename is only sent when caseId is non-null and
-                // converts to Int; otherwise the dialog still closes without any call.
+                // converts to Int; otherwise the dialog still closes without any call. The button
+                // itself is only enabled while the edited text is a new, non-blank name (see below).
                 alertDialogBuilder.setPositiveButton(R.string.rename) { dialog, _ ->
                     dataItem.caseId?.toInt()
                         ?.let {
@@ -209,7 +212,32 @@
                     imm.hideSoftInputFromWindow(renameDialogBinding.etRenameFile.windowToken, 0)
                     dialog.cancel()
                 }
-                alertDialogBuilder.show()
+                // The positive button exists only once the dialog has been shown.
+                val renameDialog = alertDialogBuilder.show()
+                val renameButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+                // A blank name would leave only the extension, and an unchanged name needs no rename.
+                fun updateRenameButton() {
+                    val enteredName = renameDialogBinding.etRenameFile.text.toString()
+                    renameButton.isEnabled = enteredName.isNotBlank() && enteredName != fileName
+                }
+
+                renameDialogBinding.etRenameFile.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        // nothing to do
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        // nothing to do
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateRenameButton()
+                    }
+                })
+                // Sets the initial state; if data binding fills in the name later, the watcher
+                // runs the same check again.
+                updateRenameButton()
             }
 
 
